A tile is placed once, when it is created, and its origin never changes afterwards. A game that wants to move a tile to another cell has to build a new one there, so the tile jumps instead of travelling. Let an existing tile slide to a given column and row over a chosen number of steps, moving on only when the game tells it to, and let the game ask whether it is still on its way. It must finish exactly on the cell, accept a new destination midway without jumping, and move at once when given no steps. Tiles that never move must stay as they are.

Today the constructor is where a tile gets its position. It computes originX as column * 24 + 12 and originY as row * 24 + 24 + 3, stores both in private fields, and the header comment calls the result a fixed origin. Nothing offers a way to give the tile another cell later. A caller that wants a tile elsewhere has to construct another Tile2, carry over the public index by hand, and accept that the picture leaps 24 pixels or more between two frames.

The need is therefore a position that can change over time while the object stays the same. Keeping the object matters, because paint looks the image up for this very tile, and other code may be holding a reference to it. I want three things: a way to start a move, a way to push it on by one step, and a way to ask whether it is finished. These become slideTo, advance and isSliding.

I keep originX and originY as the point where the tile is right now, and add separate fields for the start and the target. The alternative is to leave the two fields at the destination and have paint add a shrinking offset. That would split the truth: originXOf and originYOf would report one place while the picture stood in another. With the current point in the existing fields, paint needs no new logic at all, since it already asks those two accessors for the position it draws at. Their rule of returning 0 when the counter is not positive is untouched.

The formula for a cell's origin now has two users, the constructor and slideTo. Writing it twice would invite a tile that slides to a cell and rests a pixel or three away from one constructed there, the extra 3 in the vertical term being easy to forget. So I move the two expressions into toOriginX and toOriginY, together with the comments that explain them, and both places call those. The constructor gives the same numbers as before: column 2 and row 1 still yield 60 and 51.

For the stepping itself, the obvious approach is to divide the distance by the number of steps and add that share each time. Integer division spoils it. Take a tile at column 2, row 1 that goes to row 3 in five steps. The vertical origin runs from 51 to 99, a distance of 48, and 48 / 5 is 9, so five shares reach only 96 and a final correction of 3 pixels would be needed. Instead I compute each position back from the target: the target minus the distance times the steps left, divided by the total steps. With four, three, two, one and zero steps left that gives 61, 71, 80, 90 and 99. The last step subtracts nothing, so it lands exactly whatever the rounding did on the way.

The same expression works upwards and to the left. Going from 99 back to 51 in five steps, the distance is -48, Java truncates towards zero, and the positions are 89, 79, 70, 60 and 51. The shares mirror the downward run, so I need no separate case for direction. Under the present lines neither run is possible: the tile built at row 1 answers 51 for as long as it lives, provided the accessor's counter lets it answer at all.

A new destination may arrive before the old one is reached. slideTo takes the current origin as its start, not the previous target or the cell the tile set out from, so nothing jumps. If the tile above has advanced twice it stands at 60, 71. Sent then to column 4, row 1 in three steps, it heads for 108, 51 and its next position is 76, 64. The step count starts afresh with the new move, and the rest of the old one is simply forgotten.

Zero or negative steps need an answer, because slideSteps is a divisor. I treat them as a request to move at once: the origin becomes the target and slideLeft becomes 0, which also cancels any slide in progress. The division in advance happens only while slideLeft is positive, and that is so only after slideTo has stored a positive count, so it never divides by zero. Calling advance on a resting tile does nothing. Sliding to the cell the tile already occupies still counts as sliding for its steps, which I think is the least surprising reading for a caller that waits on isSliding.

I do not let paint advance the slide, though it would save callers a line. A screen can be repainted more than once per game tick, and the header says drawing is skipped while the game is locked, so movement tied to painting would speed up or stall for reasons unrelated to the move. The loop that drives the game is the right owner of the pace. It still has to be checked whether Game.tileIndex depends on where a tile stands; it probably goes by the tile itself, but if it reads the origin, a sliding tile could change its picture on the way.

A test should pin down the five positions in each direction, the exact landing, the redirect from 60, 71, the immediate move for zero and for negative steps, and that advance leaves a resting tile alone. It should also compare a tile that has slid to a cell with one constructed there, and confirm that isSliding turns false on the final step and not one call later. The header and the comment on originXOf change too, since the origin is no longer fixed and a reader should know that the accessor gives the point reached so far.

@@ -1,6 +1,7 @@
 /*
  * Places one tile on a 24-pixel grid and paints its image with the image's bottom centre at the
- * tile's origin. The constructor turns a column and row into a fixed origin. Paint fetches the
+ * tile's origin. The constructor turns a column and row into an origin, and slideTo moves that
+ * origin to another cell in small steps, one for each call to advance. Paint fetches the
  * image through Lookups, keyed by the game's index for this tile. It skips drawing when the game
  * is locked or no image is found. Each static accessor checks a counter first, giving 0 or null
  * instead of reading the tile.
@@ -17,6 +18,13 @@
 public final class Tile2 {
     private int originX;
     private int originY;
+    // A slide runs from the start origin to the target origin; slideLeft is 0 at rest.
+    private int startX;
+    private int startY;
+    private int targetX;
+    private int targetY;
+    private int slideSteps;
+    private int slideLeft;
     public int index;
 
     static {
@@ -27,10 +35,18 @@
     public static void cinitclone() {}
 
     public Tile2(int column, int row) {
+        originX = toOriginX(column);
+        originY = toOriginY(row);
+    }
+
+    private static int toOriginX(int column) {
         // The horizontal origin is the cell's centre: column 2 gives 2*24+12 = 60.
-        originX = column * 24 + 12;
+        return column * 24 + 12;
+    }
+
+    private static int toOriginY(int row) {
         // The vertical origin is row*24 + 24 + 3, so row 1 gives 51.
-        originY = row * 24 + 24 + 3;
+        return row * 24 + 24 + 3;
     }
 
     private Object fetchImage() {
@@ -42,6 +58,24 @@
         return image;
     }
 
+    public void slideTo(int column, int row, int steps) {
+        targetX = toOriginX(column);
+        targetY = toOriginY(row);
+        if (steps <= 0) {
+            // There are no steps to spread the move over, so the tile lands at once.
+            originX = targetX;
+            originY = targetY;
+            slideLeft = 0;
+            return;
+        }
+        // Starting from the current origin keeps a tile redirected mid-slide from jumping.
+        startX = originX;
+        startY = originY;
+        slideSteps = steps;
+        slideLeft = steps;
+    }
+
+    // During a slide this is the point reached so far, not the target; originYOf likewise.
     public static int originXOf(Object tile) {
         int originX;
         // Returns 0 unless Checks.counter() is positive.
@@ -61,6 +95,19 @@
             originY = 0;
         }
         return originY;
+    }
+
+    public void advance() {
+        if (slideLeft > 0) {
+            slideLeft--;
+            // Measured back from the target, so the last step lands on it exactly.
+            originX = targetX - (targetX - startX) * slideLeft / slideSteps;
+            originY = targetY - (targetY - startY) * slideLeft / slideSteps;
+        }
+    }
+
+    public boolean isSliding() {
+        return slideLeft > 0;
     }
 
     public static void drawTo(Object graphics, Object image, int x, int y, int anchor) {
@@ -87,6 +134,7 @@
             return;
         }
 
+        // Painting never advances a slide; it draws the tile at the point reached so far.
         drawTo(graphics, (Image) imageOf(this), originXOf(this), originYOf(this),
                   Graphics.BOTTOM | Graphics.HCENTER);
     }
